The notification shown while an alarm program is running only gives the time left of the current part as text. "12:05" left reads the same whether the part lasts fifteen minutes or two hours, so a glance does not tell the user how far along they are. The notification should also show a progress bar for the current study, rest or activity part, moving along with the time left. There should be no bar while the alarm is still being loaded, nor before the program has started. Titles and texts stay as they are.

Once a second the service posts a notification built from two strings, the program's title and the result of `statusText`. As the comment on that method says, the text is the state with the time left while a part runs, or "Run time: 18:30" before the program starts. `buildNotification` takes only those two strings, so the notification carries nothing about how long the part is in total. The time left alone cannot say whether the user is near the beginning or near the end.

The data needed is already at hand. The snapshot that `onTick` passes to `statusText` has `timer.startTimeLong` and `timer.endTimeLong`, and `now` is fixed before the notification is built. The share that has passed is therefore plain arithmetic on values the tick already holds, with no further read of the alarm and no extra state in the service. Taking the same `now` for both the text and the bar also keeps the two from disagreeing within one tick.

The bar should follow the current part, not the whole program. The class comment describes the time as the time left of that part, and a bar running over the whole program beside a countdown for one rest would tell two different stories. It also means the bar starts again from empty when the next part is loaded, which matches the text jumping to a new time left.

I put the arithmetic in a static `partProgress` that takes start, end and now, so it can be checked without a running service. The scale is a constant, `PROGRESS_MAX`, of 1000 steps. With 100 steps a ninety-minute part would move only once in 54 seconds, whereas 1000 steps move every 5.4 seconds, which looks alive next to a text that changes each second. The product is computed in `long`, so even a part lasting many days does not overflow before the division, and the result fits an `int` easily.

Take a rest of 600000 ms with 300000 ms left. Today the notification gets its title and its text and nothing else. With the change the text is the same and `partProgress` returns 500, a half-filled bar. For a study part of 2700000 ms with 754000 ms left, 1946000 ms have passed, which gives 720 after rounding down. Rounding down also means that the bar is never completely full while a part is still running.

Two situations have no meaningful progress. Before the part starts, an empty bar would suggest that something is already under way, so `partProgress` returns `NO_PROGRESS` and the builder's `setProgress` is not called at all. The placeholder that `onStartCommand` posts with the please-wait text passes the same value. An indeterminate bar would be possible there, but it would announce activity for what is probably a very short moment, and the need is for a measure of the running part. The helper also gives `NO_PROGRESS` for a part whose end is not after its start, so a direct call cannot divide by zero, and it gives `PROGRESS_MAX` once the end is reached.

Nothing changes for the rest of the program. `AlarmCallback` works with `alarmState`, `ended`, `startUpdates`, `stopUpdates` and `scheduleRefresh`, and `DateTimeFormatter` uses the notification id, the running flag and the refresh action; all of these keep their names and meaning. `buildNotification` is private, so its additional parameter only concerns the two calls inside this class. The class comment lists what the notification shows, so it has to mention the bar as well.

A test should pin `partProgress` at its edges: one millisecond before the start gives `NO_PROGRESS`, the start itself gives 0, the midpoint gives 500, one millisecond before the end of the ten-minute rest gives 999, and the end gives `PROGRESS_MAX`. A part with equal start and end should give `NO_PROGRESS`. How the bar sits beside the text differs between Android versions, so that still has to be checked on a device.

@@ -32,9 +32,10 @@
  * Foreground service with notification 103 that follows the current alarm program while the app
  * is closed. MainApp starts it (util.DateTimeFormatter.show) when it goes to the background with an
  * alarm program near, and stops it (DateTimeFormatter.cancel) when it comes back. The notification
- * shows the program's name, what runs now (study and its kind, rest, or the activity) and the time
- * left of that part, once a second. When a part ends the current alarm is read again; when the
- * last part has ended (AlarmCallback sets ended) the service stops itself.
+ * shows the program's name, what runs now (study and its kind, rest, or the activity), the time
+ * left of that part and a bar with how much of it has passed, once a second. When a part ends the
+ * current alarm is read again; when the last part has ended (AlarmCallback sets ended) the
+ * service stops itself.
  */
 public final class AlarmManagerService extends Service {
     public static final int NOTIFICATION_ID = 103;
@@ -43,6 +44,10 @@
     public static final String ACTION_REFRESH = "REFRESH_ALARM_MANAGER_ACTION";
     /** How long to wait before reading again when the current alarm was not found. */
     public static final long REFRESH_DELAY_MILLIS = 60 * 1000L;
+    /** Steps of the notification's progress bar; this value is a full bar. */
+    public static final int PROGRESS_MAX = 1000;
+    /** Stands for a progress when there is none to show, and so no bar. */
+    public static final int NO_PROGRESS = -1;
     /** True while the service exists. */
     public static volatile boolean isRunning;
 
@@ -77,7 +82,8 @@
         if (alarmState == null) {
             // A foreground service must post its notification at once; the text follows when the
             // alarm is loaded.
-            startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.app_name), getString(R.string.please_wait)));
+            startForeground(NOTIFICATION_ID, buildNotification(
+                    getString(R.string.app_name), getString(R.string.please_wait), NO_PROGRESS));
         }
         stopUpdates();
         handler.removeCallbacks(reload);
@@ -169,8 +175,23 @@
         }
         String title = AlarmSaveCallback.buildAlarmTitle(program.nameActivity);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, buildNotification(title, statusText(snapshot, now)));
+                .notify(NOTIFICATION_ID, buildNotification(title, statusText(snapshot, now),
+                        partProgress(snapshot.timer.startTimeLong, snapshot.timer.endTimeLong, now)));
         handler.postDelayed(tick, 1000L);
+    }
+
+    /**
+     * How much of the part from start to end has passed at now: 0 to PROGRESS_MAX, rounded down.
+     * NO_PROGRESS before the part starts, or when its end is not after its start.
+     */
+    public static int partProgress(long start, long end, long now) {
+        if (now < start || end <= start) {
+            return NO_PROGRESS;
+        }
+        if (now >= end) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((now - start) * PROGRESS_MAX / (end - start));
     }
 
     /**
@@ -207,7 +228,8 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, rest);
     }
 
-    private Notification buildNotification(String title, String text) {
+    /** The progress is 0 to PROGRESS_MAX, or NO_PROGRESS for a notification without a bar. */
+    private Notification buildNotification(String title, String text, int progress) {
         Intent open = new Intent(this, SplashActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, pendingFlags);
@@ -221,6 +243,9 @@
         builder.setSilent(true);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
+        if (progress != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
         builder.setWhen(Calendar.getInstance().getTimeInMillis());
         return builder.build();
     }
